The category popup has no notion of which category is currently chosen. Every time it opens, the list starts at the top with no row marked. After picking a category, reopening the popup gives no hint of what was picked, and with a long list the current category may be scrolled out of sight.

The popup should remember the category the user last picked, and the activity should be able to tell it which one is current. When the popup is shown, that row should be marked and scrolled into view. Picking, dismissing and the callback to the activity stay as they are.

Today the dialog gets a list of categories in its constructor and builds the ListView in initController, which runs once from onCreate. It sets the adapter and an item click listener, and it does nothing else to the list. When a row is tapped, onItemClick dismisses the dialog and passes the position to MBListBookActivity.onHeaderBookClick. Nothing keeps that position. The activity holds a single mbCategoryDialog field and calls showDialog on it, so the same instance is probably shown many times. Each time it is shown, the ListView looks exactly as it did before: no row is checked and the list sits wherever it was, or at the top on first show. That is the gap. The popup is a picker that does not show the current pick.

The feature has two parts. The dialog remembers a selected position. On every show, the list marks that row and scrolls to it. The position comes from two sources. It is set automatically when the user taps a row. It can also be set by the activity through a new public setSelectedPosition, for example when the activity restores a category from somewhere else. A matching getSelectedPosition lets the activity read the value back. The constructor and showDialog keep their signatures, so the existing construction call and showDialog call behave as before.

The remembered value lives in a new field, mSelectedPosition. It starts at AdapterView.INVALID_POSITION, which means nothing is selected. AdapterView is already imported, so the sentinel needs no new import and has no magic number. While the field holds that value, the list clears its choices and is otherwise left alone. A fresh dialog therefore looks the same as today until something is picked.

The question is where to apply the selection. onCreate runs only the first time the dialog is shown, so doing it in initController would mark the row once and never again. Dialog.onStart runs on every show, after onCreate on the first one. Overriding onStart to call super and then apply the selection covers both the first and later shows. I considered doing it inside showDialog before show(). On the first call, though, listCategory is still null because the content view has not been inflated. onStart has no such problem. initController still gets one new line: it puts the list into ListView.CHOICE_MODE_SINGLE. Without that mode, setItemChecked does nothing.

The apply step lives in a private applySelectedPosition. It returns early if listCategory is null. That can only happen if it runs before onCreate, and setSelectedPosition avoids that by applying only when isShowing() is true. If the position lies between 0 and listCategory.getCount() minus one, it calls setItemChecked(position, true) and then setSelection(position). setSelection works before layout as well, so the row is scrolled into view even on the very first show. Otherwise it calls clearChoices, so a stale mark does not linger. I bound the position by the list's count and not by mListcategories.size(). The count reflects what the adapter actually exposes, and it also avoids touching the list field directly.

setSelectedPosition stores the value unchanged and applies it right away only if the dialog is on screen. Otherwise the next onStart picks it up. I keep an out-of-range value as given and do not clamp it. The adapter shares the same list object the activity passed in, so the list may grow later, and a position that is too large now could become valid by the next show. getSelectedPosition returns the stored value, whether or not it is currently in range. That keeps the getter and setter simple and predictable.

In onItemClick, the tapped position is stored in mSelectedPosition before hideDialog runs. The existing order stays: the dialog is dismissed first and the activity is told second. The comment about that order stays true, and I extend it to mention that the pick is remembered. The class header comment gets a sentence saying that the picked row is remembered, can be set from outside, and is checked and scrolled into view on each show. Without it, the header would describe a stateless picker that no longer exists.

An example with five categories. Today the user taps row 3, onHeaderBookClick(3) fires, and the popup closes. On reopening, the list shows no marked row and sits where it was left. With the change, the tap stores 3. On the next show, onStart finds 3 within 0 to 4, checks row 3 and scrolls to it. A second example: the activity calls setSelectedPosition(7) while the dialog is hidden. The value 7 is stored. On the next show, 7 is not below a count of 5, so choices are cleared, no row is marked, and nothing crashes. getSelectedPosition still returns 7.

One dependency I have to check: whether the checked row actually looks different depends on the row layout that MBCategoryAdapter inflates. The list tracks the checked state and sets the activated state on the row views, but the row needs a background or text color that reacts to being activated or checked. If it has none, the scroll-to-row part still works, and the visual mark probably needs a small drawable change in the layout. That change belongs in the resources, not in this class.

Tests should pin down the following. A new dialog shown for the first time has no checked item. After onItemClick with position 2, the dialog is dismissed, onHeaderBookClick receives 2 as before, getSelectedPosition returns 2, and on the next show getCheckedItemPosition is 2. setSelectedPosition with an in-range value while the dialog is showing checks that row at once. A negative value or one at or above the count leaves no row checked and does not throw. Showing, hiding and showing again keeps the same row checked, which covers the case where onCreate runs only once.

The scope stays narrow. linear_contain still only dismisses, setCancelable and the full-screen window layout are untouched, and the swallowed exception in showDialog is unchanged. The only new behavior a caller notices is the two new public methods and a marked, scrolled-to row on show.

@@ -1,8 +1,10 @@
 /*
  * Full-screen AlertDialog that lists book categories. Picking a row dismisses it and passes the
  * row position to MBListBookActivity.onHeaderBookClick, and tapping the linear_contain area only
- * dismisses. The context is cast to Activity in initController and to MBListBookActivity in
- * onItemClick, so it must be an MBListBookActivity.
+ * dismisses. The picked row is remembered (it can also be set with setSelectedPosition) and is
+ * checked and scrolled into view every time the dialog is shown. The context is cast to Activity
+ * in initController and to MBListBookActivity in onItemClick, so it must be an
+ * MBListBookActivity.
  */
 package drabevio.vmgr.mobilebook.customview;
 
@@ -36,6 +38,8 @@
     private ListView listCategory;
     private List<MBCategoryObject> mListcategories;
     private MBCategoryAdapter categoryAdapter;
+    // Row to check and scroll to whenever the dialog is shown; INVALID_POSITION means none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public MBCategoryDialog(Context context, List<MBCategoryObject> listcategories) {
         super(context);
@@ -60,12 +64,23 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so the remembered
+        // category is marked again each time the popup opens.
+        applySelectedPosition();
+    }
+
+
     private void initController() {
         listCategory = (ListView) findViewById(R.id.list_category);
         categoryAdapter = new MBCategoryAdapter((Activity) mContext, mListcategories);
         categoryAdapter.notifyDataSetChanged();
         listCategory.setAdapter(categoryAdapter);
         listCategory.setOnItemClickListener(this);
+        // Needed so setItemChecked can mark the current category.
+        listCategory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         linearContain = (LinearLayout) findViewById(R.id.linear_contain);
         linearContain.setOnClickListener(this);
@@ -87,6 +102,37 @@
     }
 
 
+    /**
+     * Đặt thể loại đang chọn. Dòng này được đánh dấu và cuộn tới khi popup hiển thị.
+     * Pass AdapterView.INVALID_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (isShowing()) {
+            applySelectedPosition();
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+
+    private void applySelectedPosition() {
+        // The list only exists after onCreate; the value is applied again in onStart.
+        if (listCategory == null) {
+            return;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < listCategory.getCount()) {
+            listCategory.setItemChecked(mSelectedPosition, true);
+            listCategory.setSelection(mSelectedPosition);
+        } else {
+            listCategory.clearChoices();
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,8 +148,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Dismissed before the activity is told, so the activity's handling runs with the popup
-        // already closing.
+        // The pick is remembered so the next show marks it. Dismissed before the activity is
+        // told, so the activity's handling runs with the popup already closing.
+        mSelectedPosition = pos;
         hideDialog();
         ((MBListBookActivity) mContext).onHeaderBookClick(pos);
     }
